In the list-with-form screens, opening the selected item works by button or double click and excluding works only by button, so keyboard users must leave the table. With the table focused, plain Enter should open the selected item instead of moving the selection down, and plain Delete should do what Excluir does, confirmation included.

The class comment describes two ways to open an item, the Abrir button and the double click, and a single way to exclude, the Excluir button. Nothing there offers a key. The table is a Swing table, so Enter on it by default just moves the selection to the next row, and Delete has no removal behaviour of its own. Someone walking the list with the arrows therefore has to tab out to the buttons for each item. The panels for alimentandos, bens and the auxiliary table all extend this class, so handling it here serves all three.

I add a key listener on the table, next to where the scroll pane is built, and route each key to the handler that already backs the button: onBtnAbrirClick for Enter and onBtnExcluirClick for Delete. That keeps one path for opening and one for excluding, so the confirmation and whatever happens without a selection should stay as they are for the buttons. An input map with named actions would also work, but it needs two action objects and more wiring for the same result. A listener on the table sees the key before the table's own bindings, so consuming the event is enough to stop Enter from also moving the selection. I consume before calling the handler, because excluding probably shows a modal dialog.

Take three rows with the first one selected. Today Enter leaves row 1 selected and opens nothing; with the listener, row 0 opens in the form and the table does not advance. Delete on that row removes nothing today; afterwards it asks for the confirmation and excludes the row only if the user accepts. Combinations keep their current meaning: Shift+Enter has a nonzero getModifiersEx, so the listener returns without consuming it and the table still moves the selection up.

Both handlers receive a null event from the keys. I still have to check that no subclass overrides onBtnExcluirClick and reads its argument. A test should send a pressed Enter to the table and assert that getItemAberto returns the selected item and that the selected row is unchanged, then send Shift+Enter and assert that nothing opens. For Delete it should pin down that declining the confirmation keeps the item. The class comment gains both keys, since it is where the ways to open and exclude are documented.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,8 +40,8 @@
 /**
  * Tela de lista com formulário: a tabela dos itens de uma coleção, os botões Novo, Abrir e Excluir
  * e, abaixo deles, o formulário do item aberto, com um editor para cada campo do item (nomeado com o
- * atributo do campo). Novo inclui um item e o abre; Abrir (ou o duplo clique) abre o item
- * selecionado; Excluir retira os itens selecionados depois da confirmação. O que se digita no
+ * atributo do campo). Novo inclui um item e o abre; Abrir (ou o duplo clique, ou Enter na tabela) abre
+ * o item selecionado; Excluir (ou Delete na tabela) retira os itens selecionados depois da confirmação. O que se digita no
  * formulário vale no item e aparece na tabela.
  */
 public abstract class PainelListaFormularioAb extends PainelPrincipalAb {
@@ -93,6 +95,21 @@
 			public void mouseClicked(MouseEvent pEvento) {
 				if (pEvento.getClickCount() == 2) {
 					onBtnAbrirClick(null);
+				}
+			}
+		});
+		tabela.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent pEvento) {
+				if (pEvento.getModifiersEx() != 0) {
+					return;
+				}
+				if (pEvento.getKeyCode() == KeyEvent.VK_ENTER) {
+					pEvento.consume(); // senão a tabela passa a seleção para a linha seguinte
+					onBtnAbrirClick(null);
+				} else if (pEvento.getKeyCode() == KeyEvent.VK_DELETE) {
+					pEvento.consume();
+					onBtnExcluirClick(null);
 				}
 			}
 		});
